A completed survey whose score has a comma but no second half, such as "12,", crashes the survey record list while its row is built. Such scores must not break the list. A half with no value should read 无, including an empty first half, which is blank today.

When a score contains a comma, the present code splits it and puts the first two parts straight into the odd-question and even-question text. The condition guarantees only that a comma exists, not that there is something on both sides of it. Java's single-argument split drops trailing empty strings, so the array can be shorter than the comma suggests. The failure comes while the text is being put together, so it does not depend on whether the score line ends up on screen.

With "12," the split yields just "12", and reading arr[1] throws ArrayIndexOutOfBoundsException. With "," alone the array is empty and arr[0] already throws. With ",8" nothing throws, but the odd label is followed by nothing. SdosKfhisList sets this adapter up with its own list of items, so a single half-filled score among them is probably enough to take that screen down.

Passing a limit of -1 to split keeps the trailing empty parts, so any string with a comma gives at least two elements and both reads are safe. I prefer that to checking the array length and falling back to the plain 得分 text, because the fallback would lose which half the number belongs to. For an empty half I want 无 rather than 0, since a zero would claim a result that the data does not contain. Building the text in a small private method keeps the two halves handled alike and the binding code short.

Under the new lines "12," gives "奇数题得分：12，偶数题得分：无", "," gives 无 for both, and ",8" gives 无 followed by 8. "12,8" still gives "奇数题得分：12，偶数题得分：8", and "12,8,5" still uses only its first two parts. The only text that changes for a score that works today is the one with an empty half. A test should pin down these five inputs. Scores that are null or have no comma never reach the new method, because the existing condition sends them to the other branch. Parts holding only spaces are not treated as empty and appear as they are, as they do now.

@@ -103,12 +103,11 @@
 					// 分数含逗号时分别显示奇数题和偶数题得分
 					String score = survey.getScore();
 					if (score != null && score.indexOf(",") > -1) {
-						// A score of "12,8" splits into "12" and "8", shown as the odd-question
-						// and even-question scores; only the first two parts are used.
-						String arr[] = score.split(",");
+						// A score of "12,8" is shown as the odd-question score 12 and the
+						// even-question score 8; either half may be empty, as in "12,".
 						((TextView) surveyView
 								.findViewById(R.id.myinfo_qh_item_score))
-								.setText("奇数题得分：" + arr[0] + "，偶数题得分：" + arr[1]);
+								.setText(formatSplitScore(score));
 
 					} else {
 						((TextView) surveyView
@@ -139,4 +138,14 @@
 		return convertView;
 	}
 
+	// Expects a score that contains a comma. Only the first two parts are used, and an empty
+	// part is shown as 无.
+	private static String formatSplitScore(String score) {
+		// The -1 limit keeps trailing empty parts, so there are always at least two.
+		String arr[] = score.split(",", -1);
+		String odd = arr[0].length() > 0 ? arr[0] : "无";
+		String even = arr[1].length() > 0 ? arr[1] : "无";
+		return "奇数题得分：" + odd + "，偶数题得分：" + even;
+	}
+
 }
